The test helper that taps confirm only works once per test, because any toast left over from an earlier tap breaks its "sent off the main thread" check. This leaves one case untested: confirming again after the server refuses a save, which the failure toast asks the driver to do.

`confirm` clicks the button and then asserts that `ShadowToast.getTextOfLatestToast()` is still null. The point is to prove the save runs off the main thread. The comment admits the catch: the assertion only holds while no toast has appeared earlier in the test. After a first confirm, the latest toast is "数据保存失败，请重新保存" or "数据保存成功", so a second call fails at once with "sent off the main thread". The `idleUntil` wait would also return immediately on the old toast rather than the new one. As a result, no test can follow the path the failure toast invites, which is refused, then retried, then saved.

The cleanest fix is to clear Robolectric's recorded toasts with `ShadowToast.reset()` just before the click. The null check then always refers to this tap, and the wait always waits for this tap's answer. I could instead remember the old toast text and compare against it. But a retry that produces the same text as before, such as two failures, would then look like no answer at all. That is the same blind spot the comment in `enterOrder` already warns about. Resetting avoids it. No existing check is loosened, because every test reads the latest toast only after its own confirm.

With the helper able to run twice, I add a case on the pick-up screen. It enters DO20240001 and points `stms.server` at port 1 for the first confirm, restoring the property in a finally block as the refused-save test does. It then checks the failure toast and confirms again. Today the second `confirm` fails on the assertNull, because the failure toast is still the latest. With the reset, the second tap clears that toast, waits for "数据保存成功", and the stand-in holds exactly one operation, for DO20240001. The test also checks that the screen is finishing.

The new test probably depends on the screen reading `stms.server` at send time rather than when it is created. The existing refused-save test already depends on the same thing. It also assumes the confirm button stays usable after a failed save, which the retry prompt in the failure text suggests.

@@ -48,9 +48,10 @@
 
 	/** Taps confirm; the toast shows once the server has answered. */
 	static void confirm(Activity screen, int confirm) throws Exception {
+		// Forget toasts from earlier taps, so the checks below see only this tap's answer and a
+		// test can confirm more than once.
+		ShadowToast.reset();
 		screen.findViewById(confirm).performClick();
-		// Holds only while no toast has appeared earlier in the same test, so each test confirms
-		// at most once.
 		assertNull("sent off the main thread", ShadowToast.getTextOfLatestToast());
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
@@ -185,6 +186,25 @@
 	}
 
 	@Test
+	public void confirmRetriedAfterARefusalSaves() throws Exception {
+		Activity screen = open(StmsPickUpActivity.class);
+		enterOrder(screen, R.id.stms_pick_order, R.id.pick_notice, "DO20240001");
+		String stms = System.setProperty("stms.server", "http://localhost:1");
+		try {
+			confirm(screen, R.id.stms_pick_confirm);
+		} finally {
+			System.setProperty("stms.server", stms);
+		}
+		assertEquals("数据保存失败，请重新保存", ShadowToast.getTextOfLatestToast());
+		// The second tap reaches the stand-in again and saves the same order.
+		confirm(screen, R.id.stms_pick_confirm);
+		assertEquals("数据保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.operations.size());
+		assertEquals("DO20240001", server.operations.get(0).orderId);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void cancelReopensTheScreen() throws Exception {
 		Activity screen = open(StmsPickUpActivity.class);
 		enterOrder(screen, R.id.stms_pick_order, R.id.pick_notice, "DO20240001");
